The JSON import only accepts an array of row objects. Many tools write tables in column form instead: one object whose keys are column names and whose values are equal-length arrays, such as {"a":[1,2],"b":["x","y"]}. Today that input fails with "Not a JSON array of objects", so users must reshape their data first. The import should accept both shapes. Column-form input should give the same frame as the equivalent list of rows, keep its column names even with no rows, and report clearly when a value is not an array or the lengths disagree.

Today fromJSON parses the text and calls getAsJsonArray on the root at once, then getAsJsonObject on each element. A top-level object makes getAsJsonArray throw IllegalStateException. The catch turns that into an IOException with the message "Not a JSON array of objects". So column-oriented JSON, a very common export shape, is rejected outright even though it holds exactly the same information as a list of rows.

The reader behind the frame, JsonReader, already does everything needed once it has row objects. It gathers column names as the union of keys in first-seen order. It serves cells through a row and column cursor and converts primitives, so numbers become Double, booleans stay Boolean and arrays or objects become their JSON text. The cheapest faithful way to support column form is to turn it into row objects up front and let the existing reader do the rest. Then both shapes share one conversion path and cannot drift apart. I do not want a second DataFrameReader that walks column arrays, because it would repeat the primitive handling in nextColumn and the null rules.

So fromJSON looks at the parsed root first. If it is an object, a new private static helper, readColumns, checks that every value is an array and that all arrays have the same length. For each index it then builds a JsonObject holding one element from each column under that column's key. Anything else falls through to the old loop, so an array of objects behaves exactly as before. A primitive, a JSON null or unparsable text still reaches the same catch and the same message.

The helper throws its own IOExceptions rather than relying on getAsJsonArray failing. If it did rely on that, a bad column would surface as "Not a JSON array of objects", which would be misleading for an object input. The helper checks isJsonArray before calling getAsJsonArray, so no IllegalStateException can come out of it. Its IOExceptions are not caught by the JsonParseException | IllegalStateException clause and reach the caller unchanged. The messages name the column: "Column b is not a JSON array", or "Column b has 2 values, expected 1" when the lengths differ.

One gap appears when the arrays are empty. JsonReader derives its columns purely from the keys of the rows. An input like {"a":[],"b":[]} would therefore produce no rows and lose both column names, even though the user stated them. The constructor therefore takes an extra list of known columns and seeds columnNames with it before taking the union of row keys. readColumns fills that list in the object's key order. The array path passes an empty list, so its column order is untouched. For column input the seeded names already cover every row key, so the union adds nothing.

Seeding columns for a frame with no rows creates a new case. The old hasMoreRow comment says an empty list has no columns, so no cell is read. That is no longer true once names can be known without rows. SimpleDataFrame probably reads the first row's columns before asking hasMoreRow, which the class comment suggests ("a row's columns are read before nextRow moves on"). With columns but no rows, nextColumn would then call rows.get(0) and fail. I make hasMoreColumn also require row < rows.size(). For any non-empty input that condition already holds while cells are read, because hasMoreRow stops nextRow from passing the last row. I also rewrite the comment on hasMoreRow to say why an empty list reads no cell.

As an example, take {"a":[1,2],"b":["x",null]}. Under the present lines the result is an IOException with "Not a JSON array of objects". Under the new lines readColumns records the columns a and b and builds the rows {"a":1,"b":"x"} and {"a":2,"b":null}. The reader then serves 1.0 and "x", then 2.0 and null, the same as the row-form input [{"a":1,"b":"x"},{"a":2,"b":null}]. The JSON null is added to the row object as an element, so the key is present and nextColumn returns null through its isJsonNull branch, just as for row input.

A mismatched input such as {"a":[1],"b":[1,2]} fails with "Column b has 2 values, expected 1". I prefer rejecting it over padding with nulls. In column form a short array most likely means the data is corrupt or misaligned, and padding would silently shift meaning. In row form a missing key is an ordinary sparse row, and the reader already handles it. {"a":5} fails with "Column a is not a JSON array". {} gives no columns and no rows, just like [] does today.

Nested values inside a column keep the existing rules. {"a":[[1,2]]} gives a single row whose cell a is the array [1,2], and nextColumn returns its JSON text "[1,2]", just as a row object holding that array would. Putting an element both in the source array and in a row object is harmless in Gson, because elements do not track a parent.

Callers that build frames from column series are untouched, since only fromJSON and the private reader change. Every input that worked before still works the same way, and every input that failed before still fails with the same text, except top-level objects, which now succeed or fail with a column-specific message. The file's header comment and the fromJSON Javadoc both describe only the row form, so I update them to describe both shapes.

Tests should pin down several things. A column-form input must give the same values and column order as its row-form twin. Empty arrays must keep their column names and give zero rows. A length mismatch and a non-array value must each give an IOException naming the column. A top-level primitive must still give "Not a JSON array of objects". A JSON null inside a column must read as null.

The JsonArray import is already present, and no other new imports are needed. JsonObject.add, JsonArray.get and JsonArray.size all come from the Gson library the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON text into a data frame: fromJSON parses a list of row objects, wraps it in
- * JsonReader, and hands the SimpleDataFrame built from that reader and an AutoConverter to the
- * callback. JsonReader gathers column names once, then serves cells through a row and column
- * cursor.
+ * Turns JSON text into a data frame: fromJSON parses a list of row objects, or an object of
+ * column arrays that it first turns into row objects, wraps the rows in JsonReader, and hands the
+ * SimpleDataFrame built from that reader and an AutoConverter to the callback. JsonReader gathers
+ * column names once, then serves cells through a row and column cursor.
  */
 package com.daltevex.molap.dataframe;
 
@@ -24,15 +24,23 @@
 public class DefaultDataFrameFactory extends AbstractDataFrameFactory {
 
   /**
-   * Reads a JSON array of row objects. Columns are the objects' keys in first-seen order, and the
-   * column types are set by an AutoConverter.
+   * Reads a JSON array of row objects, or a JSON object whose values are equal-length arrays, one
+   * per column, such as {"a":[1,2],"b":["x","y"]}. For rows, columns are the objects' keys in
+   * first-seen order; for columns, they are the object's keys in order, kept even when the arrays
+   * are empty. The column types are set by an AutoConverter.
    */
   @Override
   public void fromJSON(String json, final Callback callback) throws IOException {
     final List<JsonObject> rows = new ArrayList<JsonObject>();
+    final List<String> columnNames = new ArrayList<String>();
     try {
-      for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-        rows.add(element.getAsJsonObject());
+      JsonElement root = JsonParser.parseString(json);
+      if (root.isJsonObject()) {
+        readColumns(root.getAsJsonObject(), columnNames, rows);
+      } else {
+        for (JsonElement element : root.getAsJsonArray()) {
+          rows.add(element.getAsJsonObject());
+        }
       }
     } catch (JsonParseException | IllegalStateException e) {
       // Gson throws IllegalStateException when the top level is not an array or an element is not
@@ -40,7 +48,37 @@
       throw new IOException("Not a JSON array of objects", e);
     }
 
-    callback.dataFrameCreated(new SimpleDataFrame(new JsonReader(rows), new AutoConverter()));
+    callback.dataFrameCreated(
+        new SimpleDataFrame(new JsonReader(rows, columnNames), new AutoConverter()));
+  }
+
+  /**
+   * Turns an object of column arrays into one row object per index, recording the column names in
+   * the object's key order. Every value must be an array and all arrays must have the same length;
+   * a JSON null inside an array stays a null cell.
+   */
+  private static void readColumns(JsonObject columns, List<String> columnNames,
+      List<JsonObject> rows) throws IOException {
+    int length = -1;
+    for (Map.Entry<String, JsonElement> entry : columns.entrySet()) {
+      if (!entry.getValue().isJsonArray()) {
+        throw new IOException("Column " + entry.getKey() + " is not a JSON array");
+      }
+      int size = entry.getValue().getAsJsonArray().size();
+      if (length >= 0 && size != length) {
+        throw new IOException(
+            "Column " + entry.getKey() + " has " + size + " values, expected " + length);
+      }
+      length = size;
+      columnNames.add(entry.getKey());
+    }
+    for (int i = 0; i < length; i++) {
+      JsonObject row = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : columns.entrySet()) {
+        row.add(entry.getKey(), entry.getValue().getAsJsonArray().get(i));
+      }
+      rows.add(row);
+    }
   }
 
   /**
@@ -53,10 +91,12 @@
     private int row = 0;
     private int column = 0;
 
-    JsonReader(List<JsonObject> rows) {
+    JsonReader(List<JsonObject> rows, List<String> knownColumns) {
       this.rows = rows;
-      // Columns are the union of all keys: rows {"a":1} and {"b":2,"a":3} give a then b, and the
-      // first row's b reads as null.
+      // Known columns come first, so column arrays keep their names even with no rows. The rest are
+      // the union of all keys: rows {"a":1} and {"b":2,"a":3} give a then b, and the first row's b
+      // reads as null.
+      columnNames.addAll(knownColumns);
       for (JsonObject object : rows) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
           if (!columnNames.contains(entry.getKey())) {
@@ -90,8 +130,8 @@
 
     @Override
     public boolean hasMoreRow() {
-      // row is the row being read, so this asks whether another follows; an empty list has no
-      // columns, so no cell is read.
+      // row is the row being read, so this asks whether another follows; an empty list may still
+      // have columns, but hasMoreColumn checks the row, so no cell is read.
       return row + 1 < rows.size();
     }
 
@@ -103,7 +143,7 @@
 
     @Override
     public boolean hasMoreColumn() {
-      return column < columnNames.size();
+      return row < rows.size() && column < columnNames.size();
     }
 
     @Override
